The HTTP server's request decoder always runs with the HTTP library's built-in size limits, so a request with a long address, such as one carrying a long percent-encoded file name, cannot be accepted however the server is set up. Whoever creates the connection initializer should be able to choose the longest request line, the largest total header size and the largest body piece handed on at once. The standard values should be publicly available. Creating it without arguments must behave exactly as today. A limit of zero or less should be refused immediately with an IllegalArgumentException naming the offending limit.

Every accepted connection gets its HTTP decoding from an HttpServerCodec built with no arguments. Netty then applies its own limits: 4096 bytes for the request line, 8192 bytes for all headers together, and 8192 bytes for one piece of body. Nothing in HttpServerInitializer lets a caller say otherwise, because the class has only its implicit no-argument constructor and the codec is created inline while the pipeline is put together.

The request line is the limit most likely to pinch. It holds the method, the whole URI with its query, and the HTTP version. This server moves files between a phone and a computer, so some URIs probably carry file names or paths, and percent-encoding makes those grow quickly. A typical Chinese character takes three bytes in UTF-8 and nine once encoded, so 500 of them already need 4500 bytes. The controllers cannot compensate, because the codec sits ahead of both the ForwardController and the router handler and decides first whether a request is well formed.

Take a GET whose URI is 5000 bytes long. With "GET " in front and " HTTP/1.1" behind, the line is 5013 bytes. Under the present pipeline that is over 4096, so the decoder marks the request as failed and the intended controller never gets it in usable form. With an initializer created with 8192, 8192 and 8192, the same line fits and decodes normally. With the no-argument constructor it still fails, which is intended: the choice belongs to whoever sets up the server.

I want the limits as constructor arguments held in final fields. The initializer is one object that serves all connections, and the router and handler are already fixed for its lifetime, so limits that are fixed the same way suit it. Setters would allow connections accepted at different moments to decode by different rules, and would raise the question of which thread sees a new value. Simply raising the numbers in place would be shorter, but it would change what existing servers accept and how much they may buffer, without anyone having asked for that.

Exposing all three limits rather than only the first is a small extra cost, since HttpServerCodec takes them together in one constructor. I keep its order, so the arguments read the same in both places. Three ints in a row are easy to swap, which is why each one is described in the constructor's comment. Public constants for the standard values let a caller raise one limit and leave the other two as they are without copying numbers around.

The third limit behaves differently from the other two, and the comments have to say so. A body larger than the piece size is not refused; it is delivered in several pieces. A 20000-byte body arrives in at least three at 8192. At 65536 it may arrive in fewer, though how many still depends on what each socket read delivers. Anyone handling uploads can use this to trade memory per step against the number of steps, but should not mistake it for an upload size cap.

Compatibility needs some care. Once the class declares a constructor with parameters, the implicit one disappears, and HttpServer creates this object with new HttpServerInitializer(). I therefore declare the no-argument form explicitly and have it delegate with the constants, whose values equal Netty's defaults. HttpServer also hands out the result of getRouter, which is unaffected: the router and handler remain field initializers and are still built once per instance, whichever constructor runs.

Bad values should fail early. If a limit of 0 were only passed along, the codec would reject it while a channel is being initialised, so the server would start and then drop every connection, far from the mistake. Checking in the constructor turns that into an immediate IllegalArgumentException reading "maxInitialLineLength must be positive: 0". A value of 1 is useless in practice but legal for the codec, so I let it through rather than invent a minimum. I set no maximum either, because a sensible one depends on the device's memory.

The surrounding text needs to keep up as well. The description at the top of the file lists what is built per connection and what is shared, so it should also say that the decoding limits are chosen at creation and hold for every connection. The order of the pipeline does not change: the codec stays behind the optional TLS layer and ahead of ChunkedWriteHandler.

Tests should pin down both sides of the request-line limit: a 5013-byte line fails with the no-argument initializer and decodes with a limit of 8192. A header block a little over 8192 bytes deserves the same pair, with the header limit raised. Zero and negative values should be tried for each argument in turn, checking that the message names the right one, since a swapped name would otherwise go unnoticed. Going through initChannel needs the application context and the certificate, so the decoding cases probably fit best in an instrumented test.

@@ -3,7 +3,8 @@
  * encoding, chunked writes, a ForwardController made per channel, and a router handler that sends
  * each request to the controller class registered for its method and path. The route table and its
  * handler are built once per initializer and shared by all connections. getRouter lets other code
- * add routes to that same table.
+ * add routes to that same table. The size limits of the HTTP decoding are chosen when the
+ * initializer is created and hold for every connection it sets up.
  */
 package com.vivo.castsdk.source.httpServer;
 
@@ -37,6 +38,26 @@
 import io.netty.handler.stream.ChunkedWriteHandler;
 
 public class HttpServerInitializer extends ChannelInitializer<SocketChannel> {
+
+    /**
+     * Standard limit, in bytes, for the request line: method, URI and HTTP version together.
+     */
+    public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+
+    /**
+     * Standard limit, in bytes, for all headers of one request together.
+     */
+    public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+    /**
+     * Standard limit, in bytes, for one piece of a request body. A longer body is not refused,
+     * it is handed on in several pieces.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
+    private final int maxInitialLineLength;
+    private final int maxHeaderSize;
+    private final int maxChunkSize;
 
     /**
      * Each GET, POST or OPTIONS call returns the router, so the whole table is built in one
@@ -78,6 +99,28 @@
      */
     private final Handler handler = new Handler(router);
 
+    /**
+     * Decodes requests with the standard limits.
+     */
+    public HttpServerInitializer() {
+        this(DEFAULT_MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_HEADER_SIZE, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Decodes requests with the given limits, all in bytes.
+     *
+     * @param maxInitialLineLength longest accepted request line, including the whole URI
+     * @param maxHeaderSize largest accepted total size of the headers of one request
+     * @param maxChunkSize largest piece of a request body handed on at once, not a limit for
+     *                     the body as a whole
+     * @throws IllegalArgumentException if one of the limits is zero or negative
+     */
+    public HttpServerInitializer(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize) {
+        this.maxInitialLineLength = checkPositive(maxInitialLineLength, "maxInitialLineLength");
+        this.maxHeaderSize = checkPositive(maxHeaderSize, "maxHeaderSize");
+        this.maxChunkSize = checkPositive(maxChunkSize, "maxChunkSize");
+    }
+
     public Router getRouter() {
         return router;
     }
@@ -99,10 +142,20 @@
         // codec.
         pipeline.addFirst("optionSsl", new OptionalSslHandler(sslContext))
                 //请求消息解码器
-                .addLast(new HttpServerCodec())
+                .addLast(new HttpServerCodec(maxInitialLineLength, maxHeaderSize, maxChunkSize))
                 //目的是支持异步大文件传输
                 .addLast(new ChunkedWriteHandler())
                 .addLast("Forward", new ForwardController())
                 .addLast(handler.name(), handler);
     }
+
+    /**
+     * Refuses a bad limit at creation. The codec would only refuse it once a connection arrives.
+     */
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
